Deserializing EvveRioDtcEntryDto always asks the format for the index of each field, even when the format reports that it supplies all fields strictly in order. Such formats should be read directly in descriptor order, because index lookups are needless there and may not be supported.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. That works for keyed formats, where fields may be missing or reordered. The CompositeDecoder interface also has decodeSequentially, with which a format says that its elements come strictly in order and can be read without index calls. The present code never asks. EvveRioDtcEntryDto names this object as its serializer in its @Serializable annotation, so formats that use the DTO's default serializer go through this loop.

The cost is more than one wasted call per field. Take a simple positional decoder that returns true from decodeSequentially and whose decodeElementIndex only counts upwards. For code 7 and status 5, the loop gets indexes 0 and 1 and reads both values, then gets index 2 and throws UnknownFieldException(2). With the new branch, the same decoder yields code 7 and status 5 with seen equal to 3, and decodeElementIndex is never called. A keyed decoder that leaves decodeSequentially at its default of false still takes the loop, so input holding only status 5 keeps code at 0 and seen at 2.

I put the check right after beginStructure, because the answer belongs to the composite decoder, and I keep the loop unchanged as the other branch. Dropping the loop in favour of ordered reads would break keyed input. Stopping the loop after two elements would still depend on decodeElementIndex. In the sequential branch both fields are always read, so the mask is simply both bits, 1 for code and 2 for status. Both branches then share the same endStructure call. The header comment speaks only of reading in any order, so it has to mention the sequential case too.

A sequential format must have written both values, zeros included; that is the format's side of the contract, and probably holds wherever decodeSequentially returns true. Tests should pin down a sequential decoder whose decodeElementIndex throws, checking both values and the read order, and a keyed decoder with only status, with reversed fields and with an unknown index. The decodeSequentially function is marked experimental in the library, which probably means a compiler warning at most.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for EvveRioDtcEntryDto. deserialize reads code and
  * status in any order, records which ones arrived in a bit mask, and passes that mask to the DTO
- * constructor. serialize writes a field only when it is nonzero or the format asks for defaults.
+ * constructor. If the format decodes sequentially, both fields are read directly in descriptor order.
+ * serialize writes a field only when it is nonzero or the format asks for defaults.
  * The file-level suppression gives access to the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -44,12 +45,19 @@
         // Битовая маска прочитанных полей: 1 — code, 2 — status
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> { code = composite.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                1 -> { status = composite.decodeIntElement(descriptor, 1); seen = seen or 2 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Формат отдаёт оба поля подряд, индексы не запрашиваются
+            code = composite.decodeLongElement(descriptor, 0)
+            status = composite.decodeIntElement(descriptor, 1)
+            seen = 1 or 2
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> { code = composite.decodeLongElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { status = composite.decodeIntElement(descriptor, 1); seen = seen or 2 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
